The dates filter can show a state that does not match its own selection. The slider handles are placed by counting whole elapsed months, so late in a month, or with an early-month date, a handle can sit one month before its label. Clearing exact dates resets the labels to the full range but leaves the handles where they were. The anytime text only follows slider drags, so it goes stale otherwise. Handles should follow calendar months and stay on the slider, and the anytime text should show only for an anytime or full-range selection, never for exact dates.

The filter keeps a pending selection in `uiSelectedFirstDate`, `uiSelectedLastDate`, `uiDatesMode` and the two flex fields, and it mirrors that selection into observable fields for the layout. The mirroring is written out separately in `handleDatePickerResult`, `onUnSelectExactDatesViewClicked`, `resetFilterToDefaultState` and `onMonthsFilterChangeListener`. These do not all update the same set of observables, and this is where the displayed state and the selection come apart.

The first fault is arithmetic. The handle positions come from `Period.between(LocalDate.now(), date).months`, which counts completed months and therefore depends on the day of the month. The labels format the selected date directly and show its calendar month. A slider step stands for a calendar month in the labels but for a completed month in the handles, so the two can disagree by one.

Take 31 January 2025 as today, with the start handle dragged to 1. The listener stores `LocalDate.now().plusMonths(1)`, which is 28 February 2025. When `resetFilterToDefaultState` later derives the handle from that date, `Period.between` yields 28 days and 0 months, so the handle goes to 0 while the label is formatted from a February date. Counting from January 2025 to February 2025 as calendar months gives 1, which is the position the user chose.

The upper end suffers in the same way. If today is 31 March 2025, eleven months ahead is 28 February 2026, and `Period.between` reports 10 months and 28 days. A selection covering the whole slider is then redrawn with its end handle at 10 instead of 11, so it no longer looks like the full range. Calendar counting gives 11. Code that compares the handle values with the slider ends, such as `isAnyTimeFilterApplied`, probably also gets a wrong answer on such days.

The `months` property also discards the years part of the period. For a date exactly twelve months ahead it returns 0, which would throw the end handle to the far left. Using `toTotalMonths()` would cure that wrap but not the day-of-month rounding, so I prefer `ChronoUnit.MONTHS.between` on two `YearMonth` values. Both types belong to `java.time`, which the class already uses.

With real calendar counting, a month twelve steps ahead becomes 12, and the slider has no such position because `DEFAULT_DATES_SLIDER_MAX_VALUE` is 11. A month in the past would give a negative number. I therefore clamp the result between the two default slider constants. A handle at the nearest end is the sensible picture for a date outside the slider, and the label still names the real month.

The second fault is in `onUnSelectExactDatesViewClicked`. It moves the pending dates to the slider's minimum and maximum and refreshes the labels, but it never posts `selectedStartMonth` or `selectedEndMonth`. Suppose the handles stand at 2 and 5 when the user clears the exact dates. Today the labels switch to the full range and the handles remain at 2 and 5. With the new code the handles are derived from the same dates as the labels, so they go to 0 and 11.

This matters beyond appearance, because the handle values are the only record of position that the observables hold. Any later comparison of them against the slider ends would treat a cleared selection as a narrowed one. The generated binding calls `onUnSelectExactDatesViewClicked()` directly, so this path is an ordinary user action, and its name and signature have to stay as they are.

The third fault is the anytime text. Among the places that mirror the selection, only the slider listener posts `anytimeTextVisibility`. Picking exact dates leaves it untouched, so it can remain visible beside a fixed date range. Restoring a selection through `resetFilterToDefaultState` leaves it untouched too, so a drag that hides the text is not undone when the earlier full range is restored.

I could add the missing `postValue` calls to each handler, but that would keep four copies of the same mirroring and invite the next omission. `resetFilterToDefaultState` already distinguishes exact dates from the other modes and already sets the background, the clear button and the exact dates text. I make it the single place that renders the pending selection, and the other handlers only change the selection and then call it. Its name is a little narrow for that role, so a short comment states what it does.

The exact dates branch hides the anytime text before it looks at `exploreState`. The order matters because a picker result can be handled while `exploreState` is still null, and the text must be hidden even then. The handles in this mode keep coming from `earliestFirstMonth` and `latestLastMonth`, as they do now, and the labels keep coming from the selected dates. Whether those two sources should be unified is a separate product question, so I leave it alone.

The other branch shows the text if the mode is `ANYTIME` or if both positions equal the slider ends. The listener already applies the full-range test to its own values, so a drag gives the same visibility as before. In the listener, converting `LocalDate.now().plusMonths(n)` back to a position returns n for every n from 0 to 11, so posting the derived positions is equivalent to posting `p.selectedMinValue` and `p.selectedMaxValue`.

The listener still calls `onUnSelectExactDatesViewClicked` first, because that restores the flex options from the state, and then it sets its own dates and renders again. The intermediate full-range values do not reach observers, since consecutive `postValue` calls made in one main-thread callback deliver only the last value. One thing remains to be checked: whether `HorizontalSlider` also invokes its listener when a handle moves programmatically. The early return covers a callback that matches both current values, and the existing reset already moves handles in this way.

Tests should pin down the date arithmetic with a fixed today: 31 January with a 28 February start must give 1, and 31 March with the full range must give 0 and 11 with the anytime text visible. A date twelve months ahead must give 11. Further cases should clear exact dates with the handles at 2 and 5 and expect 0 and 11, pick exact dates with and without an `exploreState` and expect the text to be hidden, and restore a full range after a drag and expect it to be visible. Because the code reads `LocalDate.now()` directly, such tests need a way to control the clock.

@@ -23,8 +23,9 @@
 import com.pelratra.android.explore.net.ExploreDateMode
 import com.pelratra.android.tracking.calendar.TrackingPageType
 import java.time.LocalDate
-import java.time.Period
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -113,7 +114,17 @@
         }
     }
 
-    private fun updateSelectedMonthsLabels() {
+    // Counts calendar months, so the day of the month never shifts the position.
+    // Dates outside of the slider range are placed at its nearest end.
+    private fun getSliderPosition(date: LocalDate): Int {
+        return ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(date))
+            .toInt()
+            .coerceIn(DEFAULT_DATES_SLIDER_MIN_VALUE, DEFAULT_DATES_SLIDER_MAX_VALUE)
+    }
+
+    private fun updateSelectedMonths(startPosition: Int, endPosition: Int) {
+        selectedStartMonth.postValue(startPosition)
+        selectedEndMonth.postValue(endPosition)
         selectedStartMonthText.postValue(uiSelectedFirstDate.format(monthFormatter))
         selectedEndMonthText.postValue(uiSelectedLastDate.format(monthFormatter))
     }
@@ -166,26 +177,7 @@
             uiReturnFlex = returnFlexOption
             uiDatesMode = ExploreDateMode.EXACT_DATES
 
-            useExactDatesLayoutBackground.postValue(getDrawable(R.drawable.background_blue_rounded_rectangle))
-            unSelectExactDatesViewVisibility.postValue(View.VISIBLE)
-
-            updateUserExactDatesTextViewText()
-
-            exploreState?.also { state ->
-                selectedStartMonth.postValue(
-                    Period.between(
-                        LocalDate.now(),
-                        state.earliestFirstMonth
-                    ).months
-                )
-                selectedEndMonth.postValue(
-                    Period.between(
-                        LocalDate.now(),
-                        state.latestLastMonth
-                    ).months
-                )
-                updateSelectedMonthsLabels()
-            }
+            resetFilterToDefaultState()
         }
     }
 
@@ -259,10 +251,6 @@
     }
 
     fun onUnSelectExactDatesViewClicked() {
-        useExactDatesLayoutBackground.postValue(getDrawable(R.drawable.explore_exact_dates_view_background))
-        unSelectExactDatesViewVisibility.postValue(View.GONE)
-        useExactDatesTextViewText.postValue(appContext.getString(R.string.EXPLORE_HORIZONTAL_FILTERS_USE_EXACT_DATES))
-
         datesSliderMinValue.value?.also {
             uiSelectedFirstDate = LocalDate.now().plusMonths(it.toLong())
         }
@@ -274,7 +262,7 @@
             uiDepartureFlex = DatePickerFlexibleDateOption.fromFriendlyUrlKey(state.departureFlex.friendlyUrlKey)
             uiReturnFlex = DatePickerFlexibleDateOption.fromFriendlyUrlKey(state.returnFlex.friendlyUrlKey)
         }
-        updateSelectedMonthsLabels()
+        resetFilterToDefaultState()
     }
 
     fun updateFilterState(exploreState: ExploreState) {
@@ -295,30 +283,28 @@
         }
     }
 
+    // Brings the slider, the month labels, the anytime text and the exact dates layout
+    // in line with the selection held in the ui* fields.
     private fun resetFilterToDefaultState() {
         if (uiDatesMode == ExploreDateMode.EXACT_DATES) {
             updateUserExactDatesTextViewText()
             useExactDatesLayoutBackground.postValue(getDrawable(R.drawable.background_blue_rounded_rectangle))
             unSelectExactDatesViewVisibility.postValue(View.VISIBLE)
+            anytimeTextVisibility.postValue(View.GONE)
             exploreState?.also {
-                selectedStartMonth.postValue(
-                    Period.between(
-                        LocalDate.now(),
-                        it.earliestFirstMonth
-                    ).months
+                updateSelectedMonths(
+                    getSliderPosition(it.earliestFirstMonth),
+                    getSliderPosition(it.latestLastMonth)
                 )
-                selectedEndMonth.postValue(
-                    Period.between(
-                        LocalDate.now(),
-                        it.latestLastMonth
-                    ).months
-                )
-                updateSelectedMonthsLabels()
             }
         } else {
-            selectedStartMonth.postValue(Period.between(LocalDate.now(), uiSelectedFirstDate).months)
-            selectedEndMonth.postValue(Period.between(LocalDate.now(), uiSelectedLastDate).months)
-            updateSelectedMonthsLabels()
+            val startPosition = getSliderPosition(uiSelectedFirstDate)
+            val endPosition = getSliderPosition(uiSelectedLastDate)
+            val isAnyTime = uiDatesMode == ExploreDateMode.ANYTIME
+                    || (datesSliderMinValue.value == startPosition && datesSliderMaxValue.value == endPosition)
+
+            updateSelectedMonths(startPosition, endPosition)
+            anytimeTextVisibility.postValue(if (isAnyTime) View.VISIBLE else View.GONE)
             useExactDatesLayoutBackground.postValue(getDrawable(R.drawable.explore_exact_dates_view_background))
             unSelectExactDatesViewVisibility.postValue(View.GONE)
             useExactDatesTextViewText.postValue(appContext.getString(R.string.EXPLORE_HORIZONTAL_FILTERS_USE_EXACT_DATES))
@@ -330,19 +316,11 @@
         if (p.selectedMinValue == selectedStartMonth.value && p.selectedMaxValue == selectedEndMonth.value) {
             return@ProgressListener
         }
-        anytimeTextVisibility.postValue(View.GONE)
         onUnSelectExactDatesViewClicked()
         uiSelectedFirstDate = LocalDate.now().plusMonths(p.selectedMinValue.toLong())
         uiSelectedLastDate = LocalDate.now().plusMonths(p.selectedMaxValue.toLong())
         uiDatesMode = ExploreDateMode.MONTHS
-
-        val isAnyTime =
-            datesSliderMinValue.value == p.selectedMinValue && datesSliderMaxValue.value == p.selectedMaxValue
-
-        anytimeTextVisibility.postValue(if (isAnyTime) View.VISIBLE else View.GONE)
-        updateSelectedMonthsLabels()
+        resetFilterToDefaultState()
         ExploreTracking.onMonthRangeFilterSelected()
-        selectedStartMonth.postValue(p.selectedMinValue)
-        selectedEndMonth.postValue(p.selectedMaxValue)
     }
 }
